A listing can say whether its vehicle counts as damaged or not roadworthy, but only as a single yes or no. A screen that wants to tell the buyer why has to read the separate flags itself and repeat the rule, including the inverted ready-to-drive one. Let a listing also report which reasons apply: it has damage, it is a damage case, it is not ready to drive. All that hold should come back, always in that order, and none for a sound vehicle. The existing yes/no answer must stay as it is, and listings must be built as before.

Today isDamagedOrRoadUnworthy() folds three booleans into one: hasDamage || isDamageCase || !isReadyToDrive. That is fine for deciding whether to show a warning at all, but the result discards the reason. A car with damage and a car that merely is not ready to drive both come back as true, and nothing in the return value separates them.

The raw flags are public, so a caller could read them directly. The trouble is that it would then restate the rule in a second place, and one of the three operands is negated: isReadyToDrive counts as an issue when it is false. That is easy to get backwards, and if the rule ever gains a fourth condition, the copy would quietly fall behind. The listing already owns the verdict, so it should own the explanation as well.

I want a closed set of reasons, which in Kotlin means an enum, VIPConditionIssue, with one entry per flag. Plain strings would push wording and translation into a data holder, whereas an enum lets a screen choose its own text and lets a when expression be checked for completeness. I put it at the top level beside the class, with the VIP prefix to keep the name distinct within the package. The entry names stay close to the flags, because the flags do not explain how a damage case differs from damage, and I would rather not invent a definition.

The new method, conditionIssues(), returns a list. Returning only the first matching reason would be simpler, but nothing in the class ties the three flags to one another, so several can hold at once and a single value would hide the rest. The list has a fixed order, the same as the operands in the present expression: damage, damage case, not ready to drive. Using listOfNotNull with takeIf keeps each condition next to the entry it produces, and the negation appears exactly once.

Take hasDamage = true, isDamageCase = false, isReadyToDrive = false. The present expression stops at the first operand and gives true, and the missing readiness never surfaces. With the new method the list is HAS_DAMAGE, NOT_READY_TO_DRIVE, and the verdict is still true. For false, false, true the list is empty and the verdict is false, which matches the example in the comment above the method. For false, false, false the list holds only NOT_READY_TO_DRIVE and the verdict is true.

I let isDamagedOrRoadUnworthy() ask whether that list is non-empty, so the two answers cannot drift apart. The cost is that the short-circuit goes away: all three flags are read every time and a small list is built. They are plain stored booleans with no side effects, so no caller can notice beyond a tiny allocation. The remark about the || operator would then be false, so it has to give way to one that explains the dependency.

I considered a constructor property carrying the reasons and rejected it. It would duplicate what the three flags already say, could contradict them after a copy(), and would take part in equality. The mappers construct VIPListing directly, and the view model holds it in a MutableStateFlow, which compares values, so leaving the constructor alone keeps both unaffected. The header comment speaks of a single method deriving one verdict, which also needs correcting, and the class documentation is a good place to say that several issues can coincide.

A test should run all eight combinations of the three flags and check the exact list, order included, along with the verdict against the old boolean expression. The combinations that matter most are everything sound, which must give an empty list, each flag alone, which catches a lost negation, and all three issues together, which pins the order. It remains to be decided which screen uses the reasons first; that is separate work with its own texts.

@@ -2,8 +2,9 @@
  * Holds every field shown for one listing as a single immutable Kotlin data class, from identity
  * and text through price, seller contact, media, financing, leasing, delivery and badges. Callers
  * build it once with all values, because only carfaxEligible has a default. The generated equals,
- * hashCode, copy and toString cover all constructor properties. Its single method derives one
- * condition verdict from three of the boolean flags.
+ * hashCode, copy and toString cover all constructor properties. Its two methods read three of the
+ * boolean flags: one names the condition issues they stand for, the other sums them up in a single
+ * verdict.
  */
 package de.fenvomex.android.vip
 
@@ -29,10 +30,29 @@
 import de.fenvomex.android.listing.leasing.Leasing
 
 /**
+ * One reason why a listed vehicle counts as damaged or not roadworthy. Each entry stands for one
+ * flag of VIPListing, and the entries are declared in the order in which
+ * VIPListing.conditionIssues() returns them.
+ */
+enum class VIPConditionIssue {
+    // hasDamage is true.
+    HAS_DAMAGE,
+
+    // isDamageCase is true.
+    DAMAGE_CASE,
+
+    // isReadyToDrive is false.
+    NOT_READY_TO_DRIVE
+}
+
+/**
  * Nullable properties may be absent, while id, vehicleCategory, the make and model ids and names,
  * footnotes and ebikeLeasing must always be given; the two lists may be empty but never null. A
  * caller that leaves out carfaxEligible gets false, and copy(carfaxEligible = true) changes only
  * that flag.
+ *
+ * Nothing here ties hasDamage, isDamageCase and isReadyToDrive to one another, so one vehicle can
+ * have several condition issues at once. conditionIssues() names each of them.
  */
 data class VIPListing(
     val id: String,
@@ -114,8 +134,19 @@
     // not roadworthy. For example, hasDamage = false, isDamageCase = false and isReadyToDrive =
     // false gives true, and false, false, true gives false.
     fun isDamagedOrRoadUnworthy(): Boolean {
-        // The || operator stops at the first true operand, so isReadyToDrive is read only when
-        // both damage flags are false.
-        return hasDamage || isDamageCase || !isReadyToDrive
+        // Built on conditionIssues(), so the verdict and the named issues cannot disagree.
+        return conditionIssues().isNotEmpty()
+    }
+
+    // Names every condition issue that holds, always in the order damage, damage case, not ready
+    // to drive. The list is empty for a sound vehicle. For example, hasDamage = true,
+    // isDamageCase = false and isReadyToDrive = false gives HAS_DAMAGE and NOT_READY_TO_DRIVE.
+    fun conditionIssues(): List<VIPConditionIssue> {
+        // isReadyToDrive is the only flag that counts as an issue when it is false.
+        return listOfNotNull(
+            VIPConditionIssue.HAS_DAMAGE.takeIf { hasDamage },
+            VIPConditionIssue.DAMAGE_CASE.takeIf { isDamageCase },
+            VIPConditionIssue.NOT_READY_TO_DRIVE.takeIf { !isReadyToDrive }
+        )
     }
 }
